The in-game settings button can only be shown or hidden. There are moments in a hand when opening settings should not be allowed, such as while cards are being dealt. Today the only way to block it is to hide the button, which makes it jump in and out of the layout. I want a way to keep the button on screen but inactive. It should look visibly faded and not start a click. The setting must survive the scene-state transfer like visibility does, and buttons that never use it must behave exactly as now.

Right now the button has two pieces of state that shape its behaviour: `visible` and `pressed`. `draw` only paints when `visible` is true, and it uses `pressed` to pick between `PokerResources.in_game_settings_pressed` and `PokerResources.in_game_settings` and to choose the shadow radius. `onTouch` bails out early with `if (!pressed && !visible)`, so a hidden button ignores new touches but finishes a press that was already under way. That is the only gating available, and it ties "cannot be used" to "cannot be seen".

What is missing is an enabled state separate from visibility. I will add a public `enabled` field next to `visible`, set it to true in the constructor, and add `isEnabled` and `setEnabled` accessors beside `getVisible`. I am using a primitive `boolean` rather than copying the boxed `Boolean` used for `visible`. Nothing needs the null case, and a primitive avoids an unboxing surprise. `transferTo` has to copy the new field, because the scene state builds a fresh `SettingsButton` and calls `transferTo` into it. If the field were not copied, a disabled button would quietly come back enabled on the next state swap.

In `draw` I will compute one local, `showPressed = pressed && enabled`, and use it for both the shadow radius and the bitmap choice. The shadow offsets stay at `UPPER_ITEMS_PRESSED_SHADOW_SIZE` as before, and the existing comment about that gets reworded to talk about the pressed look. Using the local keeps a disabled button from showing the pressed bitmap. That case can happen: if `setEnabled(false)` is called in the middle of a press, `pressed` stays true until `ACTION_UP`.

For the faded look I will set the paint alpha before `drawBitmap`. It is 255 when enabled and a new private constant `DISABLED_ALPHA` of 0x66 when disabled. After drawing I restore it to 255, next to the existing `clearShadowLayer` call. The same `Paint` is reused on every frame, and the comment already explains that the shadow layer is cleared so later use of the paint draws without it. The alpha needs the same treatment, and I will extend that comment to say so. A new `Paint` has alpha 255 by default, so an enabled button draws with exactly the same paint values as today.

I considered just calling `setVisible(false)` with a different bitmap, or swapping the listener to null, as ways to block clicks. Both are worse. Hiding changes what the player sees, which is the complaint. Nulling the listener forces every caller to stash and restore it, and the button would still show its pressed look on a tap that does nothing. A flag on the button keeps the decision in one place and lets both drawing and touch handling read it.

In `onTouch` the early exit becomes `if (!pressed && (!visible || !enabled))`. A disabled button then refuses `ACTION_DOWN` the same way a hidden one does, while a press already under way still reaches `ACTION_UP` and clears `pressed`. In the `ACTION_UP` branch, the click fires only when `enabled` is also true. The event is still consumed and `pressed` is still reset, matching how a release outside `bounds` behaves today. I will update both comments there so they mention disabling.

Two examples show the difference. Take a button with `visible` true and `enabled` false, and an `ACTION_DOWN` inside `bounds`. Under the present lines there is no such state, so the down sets `pressed` to true and returns true. Under the new lines the guard sees `pressed` false and `enabled` false and returns false, and `pressed` stays false. Now take a press that begins while enabled, so `pressed` becomes true, then `setEnabled(false)`, then `ACTION_UP` inside `bounds`. The new code gets past the guard because `pressed` is true, sets `pressed` to false, skips `listener.onClick` because `enabled` is false, and returns true. In between, `draw` shows the normal bitmap at alpha 0x66 with the normal shadow radius.

Some edge cases. A button that is both hidden and disabled behaves like a hidden one, because `draw` checks `visible` first. Re-enabling during a press does not restart anything. `pressed` is still true, so the next `ACTION_UP` inside `bounds` fires the click, which seems right since the player never lifted their finger. `ACTION_MOVE` is unchanged: it keeps returning true while `pressed`, so a disabled button still swallows the moves of a gesture it already owns.

Callers need nothing new. The scene state constructs the button and calls `transferTo`. Both keep compiling, and since `enabled` starts true everywhere, every existing path behaves exactly as before until someone calls `setEnabled(false)`.

A test should pin down four things. First, an `ACTION_DOWN` inside `bounds` on a disabled button returns false and leaves `pressed` false. Second, disabling mid-press still lets `ACTION_UP` return true and clear `pressed`, without invoking the listener. Third, `transferTo` carries `enabled` across. Fourth, after `draw` on a disabled button the paint's alpha is back at 255.

@@ -18,6 +18,9 @@
 	public RectF bounds;
 	public ClickListener listener;
 	public Boolean visible;
+	public boolean enabled;
+
+	private static final int DISABLED_ALPHA = 0x66;
 
 	public SettingsButton() {
 		paint = new Paint();
@@ -26,20 +29,26 @@
 		// into that shared rectangle.
 		bounds = AllPrecomputations.SETTINGS_BUTTON_RECT;
 		visible = true;
+		enabled = true;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (visible) {
-			// Only the shadow radius depends on pressed; both offsets always use the pressed size.
-			// The layer is cleared after drawing so later use of this paint draws without it.
-			paint.setShadowLayer(pressed ? AllPrecomputations.UPPER_ITEMS_PRESSED_SHADOW_SIZE
+			// A disabled button never shows the pressed look and is drawn faded.
+			boolean showPressed = pressed && enabled;
+			// Only the shadow radius depends on the pressed look; both offsets always use the pressed size.
+			// The layer is cleared and the alpha restored after drawing so later use of this paint draws
+			// without them.
+			paint.setShadowLayer(showPressed ? AllPrecomputations.UPPER_ITEMS_PRESSED_SHADOW_SIZE
 					: AllPrecomputations.UPPER_ITEMS_NORMAL_SHADOW_SIZE,
 					AllPrecomputations.UPPER_ITEMS_PRESSED_SHADOW_SIZE,
 					AllPrecomputations.UPPER_ITEMS_PRESSED_SHADOW_SIZE, 0x77000000);
-			canvas.drawBitmap(pressed ? PokerResources.in_game_settings_pressed : PokerResources.in_game_settings,
+			paint.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+			canvas.drawBitmap(showPressed ? PokerResources.in_game_settings_pressed : PokerResources.in_game_settings,
 					AllPrecomputations.SETTINGS_BUTTON_RECT.left, AllPrecomputations.SETTINGS_BUTTON_RECT.top, paint);
 			paint.clearShadowLayer();
+			paint.setAlpha(255);
 		}
 	}
 
@@ -47,11 +56,19 @@
 		return visible;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		// A hidden button ignores new touches, but a press already under way still runs to
-		// ACTION_UP so pressed is reset.
-		if (!pressed && !visible)
+		// A hidden or disabled button ignores new touches, but a press already under way still runs
+		// to ACTION_UP so pressed is reset.
+		if (!pressed && (!visible || !enabled))
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -65,11 +82,11 @@
 				return true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release outside bounds cancels the click yet still consumes the event and clears
-			// pressed.
+			// A release outside bounds, or on a button disabled during the press, cancels the click
+			// yet still consumes the event and clears pressed.
 			if (pressed) {
 				pressed = false;
-				if (bounds.contains(event.getX(), event.getY()) && listener != null)
+				if (enabled && bounds.contains(event.getX(), event.getY()) && listener != null)
 					listener.onClick(event);
 				return true;
 			}
@@ -92,6 +109,7 @@
 		nodeAsSettingsButton.listener = listener;
 		nodeAsSettingsButton.bounds.set(bounds);
 		nodeAsSettingsButton.visible = visible;
+		nodeAsSettingsButton.enabled = enabled;
 		nodeAsSettingsButton.pressed = pressed;
 	}
 
